Database info snapshots can only be compared all-or-nothing today. Equality includes the current SCN, so two readings of the same database taken moments apart never match. Code that wants to know whether two readings belong to the same database or the same incarnation has to compare the id and activation number by hand. Code that wants to know which reading is newer, or how far the SCN has moved, has to subtract raw longs with no check that the readings belong together. The snapshot should answer these questions itself and refuse to compare SCNs across different incarnations.

The class holds four values read together from the database: the database id, the activation number, the log mode and the SCN current at the moment of reading. Its only comparison is `equals`, which checks all four fields. The comment inside `equals` already states the consequence: two snapshots of the same database read at different SCNs are not equal. That is right for a value object, but it leaves callers with nothing in between. The identity questions (same database? same incarnation?) and the time questions (which reading came first, how far has the SCN moved) all have to be answered outside the class.

I know the program uses these snapshots in ways that make those questions natural. The file name generator substitutes `getDatabaseId()` and `getActivationNumber()` into archive log names, so those two fields form the identity that archive logs are tied to. The native API wrapper pulls `getCurrentScn()` out as a position. When a second snapshot is taken later, the sensible checks are whether it still describes the same incarnation and whether the SCN has advanced. Neither can go through `equals`, and a raw subtraction of two `getCurrentScn()` values says nothing about whether the readings belong together.

The cause is simply that the class models a snapshot but offers no operations that treat it as one. A snapshot has an identity part (database id, activation number) and a time part (current SCN). The log mode is a property of the moment, not of identity. So I want two identity predicates and a small set of SCN comparisons that only make sense within one identity.

For identity I add `isSameDatabase`, which compares only `databaseId`, and `isSameIncarnation`, which also requires equal `activationNumber`. Both ignore log mode and SCN. Both return false for a null argument rather than throwing, because "is this the same database as nothing?" has a clear answer and the predicates are meant to be safe to call freely. `isSameIncarnation` is built on `isSameDatabase`, so the two cannot drift apart.

For time I add `compareScn`, which returns a negative, zero or positive int with `Long.compare` on the two SCNs. I also add `isNewerThan` as a convenience over it, and `scnAdvanceSince`, which returns the signed difference `currentScn - earlier.currentScn`. `compareScn` and `scnAdvanceSince` first call a private `requireSameIncarnation`, and `isNewerThan` goes through `compareScn`. That helper throws `IllegalArgumentException` when the other snapshot is null or belongs to another incarnation. Its message includes both snapshots through the existing `toString`, so a failure shows which ids and activation numbers clashed. SCNs from different incarnations do not share a timeline in any meaningful way, so a quiet answer there would be worse than an exception. I use `Long.compare` rather than subtraction for the ordering, so it cannot overflow. The difference method does subtract. SCN values are probably far below the range where two non-negative longs could overflow on subtraction, so returning a plain signed long is reasonable.

I considered two other routes. One is a `Comparator` constant ordering by id, activation number and SCN. It would give a total order across unrelated databases, which is exactly the meaningless comparison I want to refuse, and it would need a new import for little gain. The other is to drop `currentScn` from `equals` and `hashCode`. That changes behaviour callers rely on, such as `ArchiveLogFormatInfo` folding this object into its own equality. It would also make the existing comment about different SCNs false for no good reason. Named predicates keep `equals`, `hashCode` and `toString` exactly as they are.

Take snapshot A with database id 4, activation number 2, some log mode m and SCN 3, and snapshot B with id 4, activation 2, log mode m and SCN 10. Today `A.equals(B)` is false and nothing more can be asked of the objects. With the new methods, `A.isSameIncarnation(B)` is true, `A.compareScn(B)` is negative because `Long.compare(3, 10)` is -1, `B.isNewerThan(A)` is true and `B.scnAdvanceSince(A)` is 7. `A.scnAdvanceSince(B)` is -7, which the documentation describes as the case where the supposed earlier reading was actually taken later.

Now take snapshot C with id 4, activation number 5 and SCN 20, which is the same database after a new activation. `A.isSameDatabase(C)` is true, `A.isSameIncarnation(C)` is false, and `A.compareScn(C)` throws `IllegalArgumentException` naming both snapshots. A null argument gives false from both predicates and the same exception from the SCN methods. `equals`, `hashCode` and the getters behave as before, so every existing caller compiles and gets the same results.

The edge cases a test should pin down are the ones above. Equal SCNs give `compareScn` zero and `isNewerThan` false in both directions. Differing log modes do not affect either predicate. A different id or a different activation number each break `isSameIncarnation`, and only a different id breaks `isSameDatabase`. The exception is raised for null and for a different incarnation. A test should also confirm that `equals` still returns false for A and B, so the new identity notion is clearly separate from value equality.

Besides the new methods, two comments need updating. The class header now describes the identity checks and SCN comparisons, so a reader does not assume equality is the only comparison. The comment in `equals` about different SCNs now points to `isSameIncarnation` as the way to ask the question that `equals` deliberately does not answer. The methods are `final` like the existing getters, and they follow the file's tab indentation and javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a database's id, activation number, log mode and current SCN, with value
- * equality over all four fields.
+ * equality over all four fields. Also offers identity checks that ignore the SCN and SCN
+ * comparisons between snapshots of one database incarnation.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -26,10 +27,28 @@
 	}
 
 	/**
+	 * @param other another snapshot, may be null
+	 * @return true if other describes the same database, i.e. has the same databaseId, regardless of
+	 *         activation number, log mode or SCN
+	 */
+	public final boolean isSameDatabase(VDatabaseInfo other) {
+		return other != null && databaseId == other.databaseId;
+	}
+
+	/**
 	 * @return the activationNumber
 	 */
 	public final long getActivationNumber() {
 		return activationNumber;
+	}
+
+	/**
+	 * @param other another snapshot, may be null
+	 * @return true if other describes the same incarnation of the same database, i.e. has the same
+	 *         databaseId and activationNumber; log mode and SCN are ignored
+	 */
+	public final boolean isSameIncarnation(VDatabaseInfo other) {
+		return isSameDatabase(other) && activationNumber == other.activationNumber;
 	}
 
 	/**
@@ -44,6 +63,37 @@
 	 */
 	public final long getCurrentScn() {
 		return currentScn;
+	}
+
+	/**
+	 * Compares the SCN at which this snapshot was read with that of another snapshot of the same
+	 * database incarnation.
+	 * 
+	 * @return a negative number, zero or a positive number as this snapshot was read before, at or
+	 *         after other
+	 * @throws IllegalArgumentException if other is null or belongs to another incarnation
+	 */
+	public final int compareScn(VDatabaseInfo other) {
+		requireSameIncarnation(other);
+		return Long.compare(currentScn, other.currentScn);
+	}
+
+	/**
+	 * @return true if this snapshot was read at a higher SCN than other
+	 * @throws IllegalArgumentException if other is null or belongs to another incarnation
+	 */
+	public final boolean isNewerThan(VDatabaseInfo other) {
+		return compareScn(other) > 0;
+	}
+
+	/**
+	 * @return the number of SCNs by which this snapshot is ahead of earlier; negative if earlier was
+	 *         actually read at a higher SCN
+	 * @throws IllegalArgumentException if earlier is null or belongs to another incarnation
+	 */
+	public final long scnAdvanceSince(VDatabaseInfo earlier) {
+		requireSameIncarnation(earlier);
+		return currentScn - earlier.currentScn;
 	}
 	
 	@Override
@@ -72,7 +122,8 @@
 		if (activationNumber != other.activationNumber)
 			return false;
 		// currentScn takes part in equality, so two snapshots of the same database read at
-		// different SCNs are not equal.
+		// different SCNs are not equal; isSameIncarnation answers whether they describe the same
+		// database incarnation.
 		if (currentScn != other.currentScn)
 			return false;
 		if (databaseId != other.databaseId)
@@ -82,6 +133,13 @@
 		if (logMode != other.logMode)
 			return false;
 		return true;
+	}
+
+	private void requireSameIncarnation(VDatabaseInfo other) {
+		if (!isSameIncarnation(other)) {
+			throw new IllegalArgumentException("SCNs can only be compared within one database incarnation: "
+					+ this + " vs " + other);
+		}
 	}
 
 	@Override
